The address autocomplete task runs on every keystroke in the new-address dialog and the address-editing screen. It is slower than it needs to be. The response is read a byte at a time and glued together line by line into an ever-growing string. Then every prediction is parsed and re-decoded on the UI thread just before the suggestions are shown. While the user types, each round of suggestions should arrive faster and leave the UI thread free. The delivered list must stay exactly the same: same descriptions, including accented ones, same place ids and same order.

Today doInBackground wraps the stream from url.openStream() in a DataInputStream and calls readLine until it returns null. That readLine pulls one byte per call through the stream chain and maps each byte to a char by its low eight bits, which is exactly an ISO-8859-1 decode. Each line is then appended with responseString += line. For a pretty-printed Places response of many short lines, every append copies the whole string built so far, so the copying grows with the square of the body size. All of this happens on each keystroke, and a new task is started per change of the text.

The second cost sits in onPostExecute. It calls parseo() on the UI thread. parseo walks every prediction, pulls description and place_id, and round-trips the description through getBytes("ISO-8859-1") and new String(bytes, "UTF-8"). Both of those look up the charset by name on every iteration. None of this needs the UI thread. Only the final llenarAutocomplete call does.

My plan is to read the body in 8 KB chunks into a ByteArrayOutputStream and decode the collected bytes once with ISO-8859-1. That preserves the one-char-per-byte mapping that parseo's repair step depends on. I deliberately do not switch to decoding the body as UTF-8 and dropping the round trip. A \u00e1 escape in the JSON currently ends up as a replacement character after the round trip, and would come out as "á" with a direct UTF-8 decode. That is a visible difference the task does not ask for. The charsets become two static Charset constants, LATIN1 and UTF8. getBytes(Charset) and new String(byte[], Charset) replace unmappable or malformed input the same way the by-name variants do, so the output is unchanged. Because those overloads no longer throw UnsupportedEncodingException, the multi-catch in parseo narrows to JSONException and the import goes. URLEncoder.encode still throws it, but that is already covered by the IOException catch in doInBackground.

The other half is moving parseo() into doInBackground, right after array is filled. The result is stored in a new field, sugerencias. onPostExecute then checks sugerencias instead of array and hands the same list to whichever of the dialog or the activity is set. Both callers pass exactly one of those two as non-null, so that branch behaves as before. parseo also pre-sizes its list to array.length(), since that is the upper bound on its size.

One behavioural nuance is the line terminators. readLine drops them, while the chunked read keeps them. In valid JSON, raw CR and LF only occur between tokens, where the JSONObject parser skips them. Inside strings the service escapes them. So the parsed array is the same. Error handling also stays the same. An IOException or JSONException before getJSONArray leaves array null and parseo is never reached, so sugerencias stays null and onPostExecute delivers nothing, as before. A malformed single prediction is still printed and skipped inside parseo.

Take a two-line body where line one is `{"predictions":[{"description":"Bogotá, Colombia",` and line two is `"place_id":"abc"}]}`. The á travels as bytes C3 A1. Under the present code, readLine yields "BogotÃ¡"-style text with Ã and ¡ as separate chars. The lines are concatenated, and parseo turns the description back into "Bogotá, Colombia" and pairs it with "abc". Under the new code, the chunk read produces the same chars plus one newline between the two lines. The parser ignores that newline. parseo runs on the background thread and produces the identical pair ["Bogotá, Colombia", "abc"], which onPostExecute passes on unchanged.

The header comment says that onPostExecute calls parseo, and the return comment says a failure shows as array staying null. Both become inaccurate, so I rewrite them to describe the background parse and the null sugerencias check.

A test should feed a canned multi-line response through the reading and parsing steps. That response should include an accented description, a prediction missing place_id and a pretty-printed layout. The test should assert that the list matches what the old line-joining produced: same descriptions, ids, order and the skipped entry. It should also check that a failed request still results in no call to llenarAutocomplete.

@@ -1,10 +1,10 @@
 /*
  * Queries the Google Places autocomplete service for a typed address, limited to Colombia, on a
  * background thread. It then hands a list of [description, place_id] pairs to the dialog or, when
- * the dialog is null, to the address-editing activity. doInBackground fills the shared array
- * field, and onPostExecute reads it on the UI thread before calling parseo to turn each prediction
- * into a pair. Errors are only printed, so a failed request or parse leaves array null and nothing
- * is delivered.
+ * the dialog is null, to the address-editing activity. doInBackground reads the response in
+ * buffered chunks, fills the shared array field and calls parseo to turn each prediction into a
+ * pair, so onPostExecute on the UI thread only delivers the finished list. Errors are only
+ * printed, so a failed request or parse leaves the list null and nothing is delivered.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -13,11 +13,12 @@
 import com.velvorio.holders.ActivityEditarDireccion;
 import com.velvorio.holders.Dialogs.DialogoNuevaDireccion;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,7 +27,11 @@
 
 public class AsynkDireccionAutoComplete extends AsyncTask<Void, Void, Boolean> {
 
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private JSONArray array = null;
+	private ArrayList<String[]> sugerencias = null;
 	private DialogoNuevaDireccion dialogoNuevaDireccion;
 	private String direccion;
 	private String key;
@@ -52,31 +57,36 @@
 					+ "&key=" + key + "&components=country:co";
 
 			URL url = new URL(toURL);
-			DataInputStream dis = new DataInputStream(url.openStream());
+			InputStream is = url.openStream();
 
-			String line;
-			String responseString = "";
+			// Reads the body in 8 KB chunks instead of byte by byte. The bytes are mapped to
+			// characters as ISO-8859-1, one char per byte, and parseo restores UTF-8 per
+			// description; line terminators are kept, which the JSON parser skips as whitespace.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				// readLine drops line terminators, so the body is joined without newlines, which
-				// the JSON parser does not need.
-				while ((line = dis.readLine()) != null) {
-					responseString += line;
+				byte[] chunk = new byte[8192];
+				int leidos;
+				while ((leidos = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, leidos);
 				}
 			} finally {
-				dis.close();
+				is.close();
 			}
 
+			String responseString = new String(buffer.toByteArray(), LATIN1);
 
 			JSONObject object = new JSONObject(responseString);
 
 			array = object.getJSONArray("predictions");
+			// Parses here so the UI thread only has to deliver the finished list.
+			sugerencias = parseo();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The result is always true; a failure shows only as array staying null, which
+		// The result is always true; a failure shows only as sugerencias staying null, which
 		// onPostExecute checks.
 		return true;
 	}
@@ -84,18 +94,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			if (array != null) {
+			if (sugerencias != null) {
 				if (dialogoNuevaDireccion != null) {
-					dialogoNuevaDireccion.llenarAutocomplete(parseo());
+					dialogoNuevaDireccion.llenarAutocomplete(sugerencias);
 				} else {
-					activityEditarDireccion.llenarAutocomplete(parseo());
+					activityEditarDireccion.llenarAutocomplete(sugerencias);
 				}
 			}
 		} // termina if (result)
 	}
 
 	private ArrayList<String[]> parseo() {
-		ArrayList<String[]> lista = new ArrayList<>();
+		ArrayList<String[]> lista = new ArrayList<>(array.length());
 
 		JSONObject objeto;
 
@@ -105,13 +115,13 @@
 				String descripcion = objeto.getString("description");
 				// Re-reads the description's characters as ISO-8859-1 bytes and decodes them as
 				// UTF-8. For example, "Ã¡" (the two bytes C3 A1 read as Latin-1) becomes "á".
-				byte[] bytes = descripcion.getBytes("ISO-8859-1");
-				String newDescription = new String(bytes, "UTF-8");
+				byte[] bytes = descripcion.getBytes(LATIN1);
+				String newDescription = new String(bytes, UTF8);
 
 				lista.add(new String[]{
 						newDescription,
 						objeto.getString("place_id")});
-			} catch (JSONException | UnsupportedEncodingException e) {
+			} catch (JSONException e) {
 				// A malformed prediction is skipped, so the list can be shorter than the
 				// predictions array.
 				e.printStackTrace();
